The class that tracks which subsites voted for resource stealing repeats the same set bookkeeping in each setter. Every setter boxes the subsite ID several times and spells out the TDMA channel updates by hand, and the TDMA setter uses four branches keyed on the product of the two flags. That product can wrap to zero for very large nonzero flags and take the wrong branch. The text description also repeats the same "first element of a set" code three times. The logic should be shared and read per channel, with the same results for 0/1 flags and the same text.

Three static sets hold the voting state: one for FDMA and one for each TDMA logical channel. Every setter finishes with the same shape of work. It applies a mix of add and remove calls to these sets, joins the boolean results with the non-short-circuit `|`, and reports whether anything changed. The caller relies on that: the status screen ORs the results into `bChanged` and refreshes the label from `toString` only when something moved. So each add or remove has to keep its result and has to run even when an earlier call already returned true.

Most of the repetition sits in the TDMA handling. `setNotVotedState` removes the subsite from both TDMA sets. `setFdmaState` does the same after adding it to FDMA. `setTdmaState` has four branches: both channels, channel 0 only, channel 1 only, neither. Each branch writes out an add or a remove for each channel. Read per channel, every branch says the same thing: a nonzero flag means the subsite belongs in that channel's set, and a zero flag means it does not. The four-way split only encodes a pair of independent booleans.

The four branches are worse than wordy. The first test is `0 != stealS0 * stealS1`, and that is an int product. With flags of 65536 each, the product is 2^32, which wraps to 0. The both-channels branch is skipped and the channel-0-only branch runs, so the subsite goes into channel 0 and is dropped from channel 1 even though both flags are nonzero. The callers probably pass 0/1 flags, so this likely never shows in practice. But testing each flag on its own avoids the problem by construction, and the task should state that behaviour change for large flag values.

I plan two small private static helpers. The first, `updateMembership`, takes a set, a boxed ID and a wanted membership, and returns `set.add` or `set.remove` accordingly. That keeps the "did it change" result that every setter needs. The second, `updateTdmaSets`, applies `updateMembership` to both channel sets with `|`, so channel 1 is always updated even when channel 0 changed. With these, `setNotVotedState` becomes an FDMA remove OR'd with `updateTdmaSets(id, false, false)`. `setFdmaState` becomes an FDMA add OR'd with the same call. `setTdmaState` becomes `updateTdmaSets(id, 0 != stealS0, 0 != stealS1)` OR'd with the FDMA remove.

I also considered a general helper that takes three desired memberships and drives all three sets. I prefer the narrower split. The FDMA set is handled differently in each setter (remove, add, remove-after), and passing a third boolean everywhere would hide that. With the two-channel helper, the rule from the field comment stays visible in each setter: a subsite sits in FDMA or in TDMA, never both.

The order of the set operations stays as it is. In `setNotVotedState` and `setFdmaState` the FDMA call still comes first, then channel 0, then channel 1. In `setTdmaState` the channel updates still come before the FDMA removal. The order does not affect the final contents, since each call touches a different set, but keeping it means nothing subtle shifts. Each setter also boxes the ID once into a local `id` instead of calling `new Integer(subsiteId)` at every use. The sets compare by `equals`, so one boxed instance behaves exactly like several. The log calls keep their own boxing and their text, including the existing "setNotVotedStete" spelling, because log output is not what this change is about.

Here is one concrete case. Subsite 5 is in FDMA and in channel 1, and `setTdmaState(5, 1, 0)` is called. Today the channel-0-only branch runs: channel 0 gains 5 (true), channel 1 loses 5 (true), then FDMA loses 5 (true). The result is true, and 5 ends up in channel 0 only. Under the new lines, `updateMembership` adds 5 to channel 0 and removes it from channel 1, then FDMA loses it. The sets and the true result are the same. Calling `setTdmaState(5, 0, 0)` on a subsite in no set returns false in both versions: two removes that find nothing and one FDMA remove that finds nothing.

`toString` has the other copy. Three times it creates an raw `Iterator`, checks `hasNext`, casts `next()` to `Integer`, and appends one suffix. A helper `firstOf` can return the first element the set yields, or null when the set is empty. With it, `Iterator` is no longer used anywhere, so its import goes away. `firstOf` uses `set.iterator().next()` behind an `isEmpty` check, which needs no import. Inside the FDMA branch the set is known to be non-empty, so the result is never null and the text is built directly.

In the TDMA part I take the first element of both channel sets up front and test each for null. The separator check currently asks `! c_setVotedSubsiteTdmaS0.isEmpty()`. That is the same as the channel 0 value being non-null, so I test the local value. The odd spacing in `" / "     )` goes away, but the string literal stays `" / "`, so the output does not change. For channel 0 holding {3} and channel 1 holding {7}, the text is "3 logical channel 0 / 7 logical channel 1" before and after. For channel 1 alone holding {7}, it is "7 logical channel 1" in both. When all sets are empty, the "N/A" branch above is not touched.

Some comments have to follow the code. The comment in `setTdmaState` about the product test, the two branch comments and the note after the branches no longer fit the code, so I replace them with one comment. It says each channel is driven by its own flag and that the FDMA removal always runs, which keeps the point that even a report with no stealing clears FDMA. The comment in `setNotVotedState` about `|` versus `||` talked about "every remove". It now covers an FDMA remove plus a helper call, so I reword it to "every update". The reasoning is unchanged: with `||`, the TDMA sets would be skipped once FDMA reported a change. The note in `setFdmaState` about `add` returning false still holds and stays.

Nothing public changes. `clear`, the three setters and `toString` keep their signatures. The caller's `bChanged |=` lines and its `setText(c_oVotedSubsite.toString())` compile and get the same values for every flag pair except the wrapping products. The sets stay static and shared by every instance, as before. The new helpers are private static, which fits that.

A test should pin down the setters' return values and resulting sets for all four 0/1 flag combinations. It should cover a subsite that starts in FDMA, in one channel, in both, or in nothing. It should check that a repeated identical call returns false, and that `setTdmaState(id, 65536, 65536)` now puts the subsite in both channels. For `toString` it should check the empty "N/A" case, an FDMA voter that hides TDMA voters, channel 0 alone, channel 1 alone, and both channels with the separator. Because the sets are static, each test should call `clear` first.

@@ -10,7 +10,6 @@
 import css.core.util.CssLogger;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -36,6 +35,40 @@
     private static Set<Integer> c_setVotedSubsiteTdmaS1 = new HashSet<>();
 
     /**
+     * Puts a subsite into a set or takes it out of it.
+     *
+     * @return true if the set changed
+     */
+    private static boolean updateMembership(
+        Set<Integer> set,
+        Integer subsiteId,
+        boolean member) {
+        return member ? set.add(subsiteId) : set.remove(subsiteId);
+    }
+
+    /**
+     * Puts a subsite into, or takes it out of, each TDMA logical channel set.
+     *
+     * @return true if either TDMA set changed
+     */
+    private static boolean updateTdmaSets(
+        Integer subsiteId,
+        boolean stealS0,
+        boolean stealS1) {
+        // The non-short-circuit | makes channel 1 update even when channel 0 changed.
+        return updateMembership(c_setVotedSubsiteTdmaS0, subsiteId, stealS0)
+            | updateMembership(c_setVotedSubsiteTdmaS1, subsiteId, stealS1);
+    }
+
+    /**
+     * Returns the first subsite ID the set yields, or null if the set is empty. With several
+     * IDs, which one comes first is not defined.
+     */
+    private static Integer firstOf(Set<Integer> set) {
+        return set.isEmpty() ? null : set.iterator().next();
+    }
+
+    /**
      * Clear subsite information.
      */
     public void clear() {
@@ -55,13 +88,12 @@
         LOG.enter(
             "setNotVotedStete",
             new Object[] { new Integer(subsiteId)});
-        // The non-short-circuit | makes every remove run even after an earlier one returns true;
+        Integer id = new Integer(subsiteId);
+        // The non-short-circuit | makes every update run even after an earlier one returns true;
         // with || a subsite removed from the FDMA set would stay in the TDMA sets.
         boolean updateNeeded =
-            false
-                | c_setVotedSubsiteFdma.remove(new Integer(subsiteId))
-                | c_setVotedSubsiteTdmaS0.remove(new Integer(subsiteId))
-                | c_setVotedSubsiteTdmaS1.remove(new Integer(subsiteId));
+            c_setVotedSubsiteFdma.remove(id)
+                | updateTdmaSets(id, false, false);
         LOG.exit("setNotVotedStete", Boolean.valueOf(updateNeeded));
         return updateNeeded;
     }
@@ -73,13 +105,12 @@
      */
     public boolean setFdmaState(int subsiteId) {
         LOG.enter("setFdmaState", new Object[] { new Integer(subsiteId)});
+        Integer id = new Integer(subsiteId);
         // add returns false when the ID is already in the FDMA set, so a repeated FDMA vote with
         // no TDMA entries returns false.
         boolean updateNeeded =
-            false
-                | c_setVotedSubsiteFdma.add(new Integer(subsiteId))
-                | c_setVotedSubsiteTdmaS0.remove(new Integer(subsiteId))
-                | c_setVotedSubsiteTdmaS1.remove(new Integer(subsiteId));
+            c_setVotedSubsiteFdma.add(id)
+                | updateTdmaSets(id, false, false);
         LOG.exit("setFdmaState", Boolean.valueOf(updateNeeded));
         return updateNeeded;
     }
@@ -96,42 +127,13 @@
                 new Integer(subsiteId),
                 new Integer(stealS0),
                 new Integer(stealS1)});
-        boolean updateNeeded = false;
-        // A nonzero product means both channels steal, as for flags 1 and 1, so the subsite joins
-        // both TDMA sets.
-        if (0 != stealS0 * stealS1) {
-            updateNeeded =
-                false
-                | c_setVotedSubsiteTdmaS0.add(new Integer(subsiteId))
-                | c_setVotedSubsiteTdmaS1.add(new Integer(subsiteId));
-            
-        }
-        else if (0 != stealS0) {
-            // Only channel 0 steals, so the subsite is added to channel 0 and dropped from channel
-            // 1.
-            updateNeeded =
-                false
-                | c_setVotedSubsiteTdmaS0.add(new Integer(subsiteId))
-                | c_setVotedSubsiteTdmaS1.remove(new Integer(subsiteId));
-            
-        }
-        else if (0 != stealS1) {
-            updateNeeded =
-                false
-                | c_setVotedSubsiteTdmaS0.remove(new Integer(subsiteId))
-                | c_setVotedSubsiteTdmaS1.add(new Integer(subsiteId));
-            
-        }
-        else {
-            // Neither channel steals, so the subsite leaves both TDMA sets.
-            updateNeeded =
-                false
-                | c_setVotedSubsiteTdmaS0.remove(new Integer(subsiteId))
-                | c_setVotedSubsiteTdmaS1.remove(new Integer(subsiteId));
-        }
-        // Applied after every branch, so any TDMA report, even one with no stealing, takes the
-        // subsite out of the FDMA set.
-        updateNeeded |= c_setVotedSubsiteFdma.remove(new Integer(subsiteId));
+        Integer id = new Integer(subsiteId);
+        // Each channel follows its own flag: nonzero puts the subsite into that channel's set,
+        // zero takes it out. The FDMA removal always runs too, so any TDMA report, even one with
+        // no stealing, takes the subsite out of the FDMA set.
+        boolean updateNeeded =
+            updateTdmaSets(id, 0 != stealS0, 0 != stealS1)
+                | c_setVotedSubsiteFdma.remove(id);
 
         LOG.exit("setTdmaState", Boolean.valueOf(updateNeeded));
         return updateNeeded;
@@ -158,30 +160,23 @@
             if (false == c_setVotedSubsiteFdma.isEmpty()) { // FDMA
                 // Only the first ID the HashSet yields is shown; with several voters, which one
                 // appears is not defined.
-                Iterator iter = c_setVotedSubsiteFdma.iterator();
-                if (iter.hasNext()) {
-                    Integer subsiteId = (Integer) iter.next();
-                    sb.append(subsiteId + " FDMA");
-                }
-                
+                sb.append(firstOf(c_setVotedSubsiteFdma) + " FDMA");
+
             } else { // stealing in TDMA channels
                 // TDMA channels are described only when no subsite votes FDMA.
-                Iterator iter = c_setVotedSubsiteTdmaS0.iterator();
-                if (iter.hasNext()) {
-                    Integer subsiteId = (Integer) iter.next();
-                    sb.append(subsiteId + " logical channel 0");
+                Integer subsiteS0 = firstOf(c_setVotedSubsiteTdmaS0);
+                Integer subsiteS1 = firstOf(c_setVotedSubsiteTdmaS1);
+                if (null != subsiteS0) {
+                    sb.append(subsiteS0 + " logical channel 0");
                 }
-                
-                iter = c_setVotedSubsiteTdmaS1.iterator();
-                if (iter.hasNext()) {
-                    Integer subsiteId = (Integer) iter.next();
+                if (null != subsiteS1) {
                     // The separator appears only when channel 0 also has a voter, e.g. "3 logical
                     // channel 0 / 7 logical channel 1", while channel 1 alone gives "7 logical
                     // channel 1".
-                    if (! c_setVotedSubsiteTdmaS0.isEmpty()) { // add separator if not empty
-                        sb.append(" / "     );
+                    if (null != subsiteS0) { // add separator if not empty
+                        sb.append(" / ");
                     }
-                    sb.append(subsiteId + " logical channel 1");
+                    sb.append(subsiteS1 + " logical channel 1");
                 }
                 
             }
